The package list query always returns every package that matches the filters, together with the commodities and pictures of all of them. For an account with a long history, a screen that shows one page at a time still pays for the whole list. Callers should be able to ask for part of the result through an optional limit and offset. Related rows should be loaded only for the packages returned. They also need the total number of matches without loading any packages. Negative values should be rejected, and calls without a limit or offset must behave as they do today.

Today queryPackages takes only a connection. It prepares the query, binds the filters and then steps through the complete result in both passes. The first pass collects the keys of the related rows to load, and the second pass maps each row. Both loops are plain `while (_stmt.step())`, so nothing except the end of the result stops them.

The cost of the related rows follows directly from the first loop. Its comment says that it collects the keys of the related rows to load, so every matching row contributes to that work, even when the caller shows only a few packages. A caller that trims the returned list afterwards saves nothing, because the loading and the mapping are already done by then. The restriction therefore has to take effect inside both passes.

The first design that comes to mind is to put LIMIT and OFFSET into the SQL. The query text comes from outside this class, though, and the slots are fixed: account id, statuses, then two slots each for category and commodity. Two more placeholders would have to exist in the text whenever I bind them, so the existing caller would have to change as well.

I could also wrap the given text in an outer SELECT that has its own LIMIT. That makes this class depend on the shape of a string it does not own. A trailing semicolon would break it, for example, and SQL does not promise that the order of an inner query survives in the outer one. Stepping over the rows before the window avoids both problems and works with any query text that works today.

So limit and offset become optional parameters of queryPackages, with null and 0 as their defaults. They belong on the method and not on the constructor, because the constructor describes which packages match, while the window describes which part of that result one call wants. PackageDaoImpl calls queryPackages with only the connection, so that call still compiles and still gets the whole list.

Both passes must select exactly the same rows, otherwise the second pass could meet a package whose related rows were never requested. I do not want two hand-written copies of the skipping logic, so both loops go through one private inline helper, forEachRowInWindow. It skips offset rows, then runs its block for at most limit rows. After `_stmt.reset()` the second pass starts at the first row again, so it has to skip the same rows once more.

One detail in that helper matters. When the offset lies beyond the end, step() returns false during the skipping, and the helper must return at once. SQLite can restart a statement that is stepped again after its end. With 3 rows and an offset of 5, careless skipping could read rows 1, 2 and 3, reach the end, wrap round to row 1 and then return rows 2 and 3 as if they were a later page. Leaving at the first false gives an empty list instead.

The order of the conditions in the reading loop is also deliberate. The limit is checked before step() is called, so a full page does not fetch one row too many. A limit of 0 with an offset of 0 never steps at all and gives an empty list. The related-row loads then receive empty maps, which is also what they receive today when no row matches.

A pager usually has to show how many matches there are, and the size of a single page cannot tell it. countPackages answers that by binding the same filters to the same query and counting the steps. It collects no keys, loads no related rows and maps nothing. It counts rows, so its result equals the size of the list that an unrestricted queryPackages returns for the same data, even if a package id appears in more than one row.

The count needs the same arguments in the same slots as the list, and a second copy of the binding code could drift away from the first. I move the binding into a private bindArguments that both methods call. The slots do not change: with statusCount 3, the statuses still fill slots 2 to 4, the category fills 5 and 6, and the commodity fills 7 and 8.

Take 45 matching rows, each for a different package, and a caller that wants the second page of 20. Under the present lines the only possible call processes all 45 rows in both passes and returns 45 packages. With a limit of 20 and an offset of 20, each pass steps over rows 1 to 20 and handles rows 21 to 40, so keys are collected for 20 rows and 20 packages come back. An offset of 40 gives the last 5, and countPackages gives 45 in every case.

Negative values have no sensible meaning here. Without a check, a negative offset would quietly behave like 0 and a negative limit would look like an empty page, which hides a mistake in the caller's page arithmetic. Both are rejected with require before the statement is prepared, so there is nothing to close when the check fails. The resulting IllegalArgumentException can only affect callers that pass the new arguments.

This approach has a price: the skipped rows are still stepped over, once in each pass, so a deep page costs more than the first one. I accept that, because skipped rows do not lead to related-row loads or mapping, which are probably the expensive parts. Separate page calls also see whatever the database holds at that moment. A caller that needs the count and a page to agree has to run both in one read transaction.

Tests should pin down that a call without the new arguments returns the full list in query order. They should cover a middle page, a short last page, a limit of 0, and an offset equal to and greater than the number of rows, where the result must be empty. A page in which some packages have pictures and a commodity should show that these arrive with the right package. The count should be compared with the size of the full list under a null and a set filter, and negative arguments should fail.

@@ -3,12 +3,15 @@
  * commodity and pictures. PackageListQuery holds the SQL text and the filter values, and
  * queryPackages binds the values as positional arguments. It then steps through the result twice.
  * The first pass gathers the commodity ids and package ids that the DAO helpers use to load
- * related rows. The second pass maps each row to a PackageWithDetails.
+ * related rows. The second pass maps each row to a PackageWithDetails. An optional limit and offset
+ * restrict both passes to the same window of rows. countPackages gives the number of matching rows
+ * without loading any packages.
  */
 package com.dortano.offline.database.cache.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.CategoryId
 import com.dortano.core.model.CommodityId
@@ -38,38 +41,24 @@
     val commodityId: Uuid?,
 ) {
 
-    suspend fun queryPackages(connection: SQLiteConnection): List<PackageWithDetails> {
+    /**
+     * Returns the matching packages in result order. [offset] skips that many rows, and [limit]
+     * caps the number of rows read after them, where null means no cap. Commodities and pictures
+     * are loaded only for the packages that are returned.
+     */
+    suspend fun queryPackages(
+        connection: SQLiteConnection,
+        limit: Int? = null,
+        offset: Int = 0,
+    ): List<PackageWithDetails> {
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit." }
+        require(offset >= 0) { "offset must not be negative, but was $offset." }
+
         // The statement is prepared once and used for both passes. The finally block closes it
         // whether the method returns or throws.
         val _stmt = connection.prepare(query)
         try {
-            // Argument indexes start at 1, and the account id always takes the first slot.
-            val _argIndex = 1
-
-            dao.converters.modelIdToString(AccountId(accountId))
-                .let { if (it == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, it) }
-
-            // Statuses bind in the set's iteration order to slots 2 through 1 + statuses.size.
-            statuses.forEachIndexed { index, status ->
-                dao.converters.packageStatusToString(status)
-                    .let { if (it == null) _stmt.bindNull(2 + index) else _stmt.bindText(2 + index, it) }
-            }
-
-            // Each optional filter is bound twice (null check and comparison)
-            dao.converters.modelIdToString(categoryId?.let { CategoryId(it) })
-                .let { if (it == null) _stmt.bindNull(2 + statusCount) else _stmt.bindText(2 + statusCount, it) }
-
-            // Example: with statusCount = 3, statuses fill slots 2..4, category fills slots 5 and
-            // 6, and commodity fills slots 7 and 8. A null filter binds SQL NULL into both of its
-            // slots.
-            dao.converters.modelIdToString(categoryId?.let { CategoryId(it) })
-                .let { if (it == null) _stmt.bindNull(3 + statusCount) else _stmt.bindText(3 + statusCount, it) }
-
-            dao.converters.modelIdToString(commodityId?.let { CommodityId(it) })
-                .let { if (it == null) _stmt.bindNull(4 + statusCount) else _stmt.bindText(4 + statusCount, it) }
-
-            dao.converters.modelIdToString(commodityId?.let { CommodityId(it) })
-                .let { if (it == null) _stmt.bindNull(5 + statusCount) else _stmt.bindText(5 + statusCount, it) }
+            bindArguments(_stmt)
 
             // Column indexes are resolved by name once, before any rows are read.
             // getColumnIndexOrThrow throws if the query does not select a column with that name.
@@ -94,8 +83,9 @@
             // receives after the first pass.
             val picturesMap = mutableMapOf<String, MutableList<PictureEntity>>()
 
-            // First pass collects the keys of the related rows to load
-            while (_stmt.step()) {
+            // First pass collects the keys of the related rows to load. Rows outside the window
+            // add no keys, so nothing is loaded for them.
+            forEachRowInWindow(_stmt, limit, offset) {
                 // Packages without a commodity add no key, so they never reach the commodity
                 // lookup.
                 val pkgCommodityIdRaw = if (_stmt.isNull(_colPackageCommodityId)) null else _stmt.getText(_colPackageCommodityId)
@@ -113,7 +103,8 @@
             }
 
             // reset rewinds the statement so that the next step() starts again at the first row.
-            // The bound filter arguments stay in place, so the second pass reads the same rows.
+            // The bound filter arguments stay in place, so the second pass reads the same rows. It
+            // has to skip the rows before the window again.
             _stmt.reset()
             // Both related-row loads run after the first pass and before the second. They run on
             // the same connection while the main statement is open but rewound.
@@ -122,9 +113,9 @@
 
             val _result = mutableListOf<PackageWithDetails>()
 
-            // The second pass maps each row in result order. Non-null columns that read as NULL,
-            // or that fail conversion, raise an IllegalStateException through error().
-            while (_stmt.step()) {
+            // The second pass maps each row of the window in result order. Non-null columns that
+            // read as NULL, or that fail conversion, raise an IllegalStateException through error().
+            forEachRowInWindow(_stmt, limit, offset) {
                 // Nullable id columns are tested for NULL first, and only then converted. A
                 // present but unconvertible value still fails, while a missing value becomes null.
                 // parentId is read by a DAO helper from the current row, not through the column
@@ -217,8 +208,8 @@
                 )
             }
 
-            // The list keeps row order from the query. An empty result gives an empty list after
-            // both passes and both fetch calls.
+            // The list keeps row order from the query. An empty result, or a window without rows,
+            // gives an empty list after both passes and both fetch calls.
             return _result
         } finally {
             // The statement is closed here on every exit path, including the error() failures
@@ -226,4 +217,74 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Counts all rows that match the filters. This equals the size of the list that queryPackages
+     * returns without a limit and offset, but no related rows are loaded.
+     */
+    fun countPackages(connection: SQLiteConnection): Int {
+        val _stmt = connection.prepare(query)
+        try {
+            bindArguments(_stmt)
+            var _count = 0
+            while (_stmt.step()) {
+                _count++
+            }
+            return _count
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        // Argument indexes start at 1, and the account id always takes the first slot.
+        val _argIndex = 1
+
+        dao.converters.modelIdToString(AccountId(accountId))
+            .let { if (it == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, it) }
+
+        // Statuses bind in the set's iteration order to slots 2 through 1 + statuses.size.
+        statuses.forEachIndexed { index, status ->
+            dao.converters.packageStatusToString(status)
+                .let { if (it == null) _stmt.bindNull(2 + index) else _stmt.bindText(2 + index, it) }
+        }
+
+        // Each optional filter is bound twice (null check and comparison)
+        dao.converters.modelIdToString(categoryId?.let { CategoryId(it) })
+            .let { if (it == null) _stmt.bindNull(2 + statusCount) else _stmt.bindText(2 + statusCount, it) }
+
+        // Example: with statusCount = 3, statuses fill slots 2..4, category fills slots 5 and
+        // 6, and commodity fills slots 7 and 8. A null filter binds SQL NULL into both of its
+        // slots.
+        dao.converters.modelIdToString(categoryId?.let { CategoryId(it) })
+            .let { if (it == null) _stmt.bindNull(3 + statusCount) else _stmt.bindText(3 + statusCount, it) }
+
+        dao.converters.modelIdToString(commodityId?.let { CommodityId(it) })
+            .let { if (it == null) _stmt.bindNull(4 + statusCount) else _stmt.bindText(4 + statusCount, it) }
+
+        dao.converters.modelIdToString(commodityId?.let { CommodityId(it) })
+            .let { if (it == null) _stmt.bindNull(5 + statusCount) else _stmt.bindText(5 + statusCount, it) }
+    }
+
+    /** Skips [offset] rows, then runs [onRow] on each following row, at most [limit] times. */
+    private inline fun forEachRowInWindow(
+        _stmt: SQLiteStatement,
+        limit: Int?,
+        offset: Int,
+        onRow: () -> Unit,
+    ) {
+        var _skipped = 0
+        while (_skipped < offset) {
+            // SQLite can restart a statement that is stepped again after its end, so an offset
+            // past the last row must stop here.
+            if (!_stmt.step()) return
+            _skipped++
+        }
+
+        var _read = 0
+        while ((limit == null || _read < limit) && _stmt.step()) {
+            onRow()
+            _read++
+        }
+    }
 }
